When the messaging app re-posts a notification for a payment that was already captured, the listener records the payment and its verification fee again. Each payment should be recorded once while the listener is running, so the wallet ledger is not charged twice for one confirmation. If recording failed, a later re-post should still be able to record it.

Android calls the listener again whenever an app updates a notification that is already in the status bar, and the text may be unchanged. Every call that gets as far as `app.applicationScope.launch` starts a new job that runs `recordIncomingPayment(payment)`, records the fee and triggers a sync. Nothing at that point asks whether the same payment has been through before. The repositories may reject duplicates themselves, which still has to be checked, but the listener should not depend on that when a fee is involved.

The natural key is `payment.mpesaCode`, because it identifies the payment and not the notification. Comparing notification keys would be wrong, since an app can reuse one notification for several messages. I keep the codes in a set on the service instance and claim the code before launching. Claiming it inside the coroutine, after the recording, would leave a window in which two quick posts both get through.

Claiming early has a cost: if the job fails, the code would stay claimed and a re-post that could have repaired the loss would be ignored. So I release the code when the job completes with a cause. That covers a failure in `syncNow` too, in which case a re-post runs the whole job again, just as it does now. Completion may run on a different thread from the callback, so both accesses to the set are synchronized. The set grows by one short string per payment, which is acceptable for a service. It does not survive a process restart, so a re-post after a restart is still recorded again.

Take a confirmation with code `ABC123` posted twice. At present both calls launch a job. With the set, the first `add` returns true and launches, while the second returns false and returns early. If the first job throws, `ABC123` is removed and the next post launches again. A test should post twice to one service instance and expect one payment and one fee, then repeat with a failing first recording. The existing test that posts to a newly set up service starts with an empty set, so its payment is still recorded.

@@ -26,6 +26,10 @@
     companion object {
         private const val TAG = "SolteRexListener"
     }
+
+    // Codes of payments already handed over for recording. An updated notification is posted to
+    // this listener again, and must not record the same payment and fee twice.
+    private val handledCodes = mutableSetOf<String>()
 
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -63,9 +67,15 @@
 
         // This cast throws if the application class is anything else.
         val app = application as SolteRexApp
+        val isNewPayment = synchronized(handledCodes) { handledCodes.add(payment.mpesaCode) }
+        if (!isNewPayment) {
+            Log.d(TAG, "Ignoring re-posted notification for payment ${payment.mpesaCode}.")
+            return
+        }
+
         // Work runs in the application scope, not this callback. The sync starts only after the
         // payment and its fee are both recorded.
-        app.applicationScope.launch {
+        val recording = app.applicationScope.launch {
             // Store payment record
             app.repository.recordIncomingPayment(payment)
 
@@ -77,6 +87,13 @@
 
             // Trigger an immediate sync
             SyncWorkerScheduler.syncNow(applicationContext)
+        }
+
+        // After a failure, forget the code so that a later re-post can try again.
+        recording.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(handledCodes) { handledCodes.remove(payment.mpesaCode) }
+            }
         }
     }
 
